The settings and preferences tests leave real gaps in the behaviour they claim to cover. The damaged-file case promises that everything after the bad line stays untouched, but it only checks gamebg. It never sets or checks `first`. It also has only one fault position, so a load that skips a bad line and carries on would still pass. Nothing checks that a second save replaces the file rather than appending to it. On the preferences side, nothing checks that integers are stored unencoded or that a second put replaces the stored string.

The damaged-file test writes four lines to the external settings file: two "false" lines, "700" and "six". It sets soundEnabled, highscores and gamebg to values opposite to the file, calls Settings.load, and checks those three. Its comment says reading stops at the bad line, so gamebg stays 2. The class header promises more: each field read before the bad line changes, and the rest is untouched. The test only covers the one field sitting on the bad line.

Settings.first is the first line of that file, yet the test never sets it. It keeps whatever the previous test left, and nothing asserts it after load. If load got the first line wrong, this test would not notice. So I give first a starting value of true and assert it comes back false.

The fields after gamebg are touchNum, welcomeFlag and the six counters ye, gr, bl, bk, or and pp. The test neither sets them nor looks at them. A load that caught the parse error and then reset the remaining fields to defaults would still pass. I give each of them a marker before load: touchNum 3, welcomeFlag true, counters 21 to 26. Afterwards I check the markers are unchanged, joining the counters into one string the same way the round-trip test already does.

A single fault on the gamebg line cannot tell apart two designs. In one, reading stops at the first bad line. In the other, each field is parsed on its own and a bad one is skipped. With only four lines in the file, both leave gamebg alone. So I add a second file, "false\nfalse\nlots\n4\n", with the fault on the highscores line and a well-formed 4 after it. Start from first and soundEnabled true, highscores 50 and gamebg 2. If reading stops at the fault, the result is first false, soundEnabled false, highscores 50 and gamebg 2. A per-field skipping load would set gamebg to 4 and fail. This pins down the "stops at the bad line" reading in the existing comment.

Both broken-file tests need to overwrite the file with exact text. The current code opens the file with write(false), writes UTF-8 bytes and closes the stream, all inline. I move that into a private helper that takes the text and keep the comment about write(false) replacing the file. Copying the stream handling into a second test would be worse. The helper calls only what the file already calls, Gdx.files.external with Settings.file, so no new import is needed.

The round-trip test saves once and loads once, so it cannot tell replace from append. If save appended, the file would hold the older set above the newer one, and load, which reads from the top, would return the older values. I add a case that saves twice. The first save has first and soundEnabled true, highscores 300 and gamebg 1. The second has both flags false, highscores 900 and gamebg 3. I then overwrite the fields and load. Replacing gives false, false, 900 and 3. Appending would give true, true, 300 and 1. I only check the first four fields here. Their line order is fixed by the damaged-file text, and the round-trip test already covers the counters.

On the preferences side, the test is named for integers being stored "as they" are, yet it only round-trips putInt through getInt. An implementation that encoded integers as strings and decoded them in getInt would pass. I add a check that the raw preference, read with getInteger on the object getPreferences returns, holds 5. This mirrors how the existing line reads the raw string with getString. It is the same libgdx preferences object the test already uses.

A second put on the same key is also untested. I add a separate test rather than extending the existing one, because that test ends by asserting a fresh instance still sees "12" under "lucky". Overwriting "lucky" there would break that. The new test writes "12" and then "雪花" under a new key, with another key written in between. It checks that get returns the newer value, that a fresh instance sees the same, and that the other key keeps its own value. That guards against a put that keys its storage wrongly or writes alongside the old entry.

Every added check is new. The existing assertions stay as they are: soundEnabled false, highscores 700 and gamebg 2 after the bad line, plus the Base64 and integer round-trip checks. The damaged-file test's first comment loses its mention of write(false), since that now lives with the helper. It still says the fourth line, where gamebg would be read, is not a number.

These tests share static fields in Settings and one external file, so each new case sets every field it asserts before calling load. The double-save test sets first, soundEnabled, highscores and gamebg itself, so its result does not depend on which test ran before it. The fault-on-line-three test likewise sets all four fields it checks.

Finally, the class header describes what the file covers, so it gets extended. It now mentions that a second save replaces the first and that the fault may sit on either the gamebg or the highscores line. It also mentions that a second put overwrites a stored string. Without that, the header would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Checks, on the launcher's engine, that Settings writes its fields to its external file and reads
- * them back in the same order. It also checks that a damaged file leaves each field read before
- * the bad line changed and the rest untouched. Last, it checks that PreferencesConfig keeps
- * strings in an encoded stored form, returns them decoded, and round-trips integers through putInt
- * and getInt.
+ * them back in the same order, and that a second save replaces the first. It also checks that a
+ * damaged file leaves each field read before the bad line changed and the rest untouched, whether
+ * the bad line is where gamebg or highscores would be read. Last, it checks that PreferencesConfig
+ * keeps strings in an encoded stored form, returns them decoded, replaces them on a second put,
+ * and stores integers unencoded, round-tripping them through putInt and getInt.
  */
 package com.pelvolix.snow.common;
 
@@ -61,20 +62,67 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		// If save appended, load would still find the first set of values at the top of the file.
+		Settings.first = Settings.soundEnabled = true;
+		Settings.highscores = 300;
+		Settings.gamebg = 1;
+		Settings.save();
+		Settings.first = Settings.soundEnabled = false;
+		Settings.highscores = 900;
+		Settings.gamebg = 3;
+		Settings.save();
+		Settings.first = Settings.soundEnabled = true;
+		Settings.highscores = Settings.gamebg = 0;
+		Settings.load();
+		assertFalse(Settings.first);
+		assertFalse(Settings.soundEnabled);
+		assertEquals(900, Settings.highscores);
+		assertEquals(3, Settings.gamebg);
+	}
+
+	@Test
 	public void aBrokenSettingsFileKeepsWhatWasReadBeforeTheFault() throws Exception {
-		// write(false) replaces the file, so it holds only these four lines, and the fourth, where
-		// gamebg would be read, is not a number.
-		OutputStream out = Gdx.files.external(Settings.file).write(false);
-		out.write("false\nfalse\n700\nsix\n".getBytes("UTF-8"));
-		out.close();
+		// The file holds only these four lines, and the fourth, where gamebg would be read, is
+		// not a number.
+		writeSettingsFile("false\nfalse\n700\nsix\n");
 		// The fields start opposite to the file's values; gamebg must still be 2 afterwards
 		// because reading stops at the bad line.
+		Settings.first = true;
 		Settings.soundEnabled = true;
 		Settings.highscores = 0;
 		Settings.gamebg = 2;
+		// Every field after gamebg gets a marker, so a load that reset them would show up.
+		Settings.touchNum = 3;
+		Settings.welcomeFlag = true;
+		Settings.ye = 21;
+		Settings.gr = 22;
+		Settings.bl = 23;
+		Settings.bk = 24;
+		Settings.or = 25;
+		Settings.pp = 26;
 		Settings.load();
+		assertFalse(Settings.first);
 		assertFalse(Settings.soundEnabled);
 		assertEquals(700, Settings.highscores);
+		assertEquals(2, Settings.gamebg);
+		assertEquals(3, Settings.touchNum);
+		assertTrue(Settings.welcomeFlag);
+		assertEquals("21 22 23 24 25 26",
+				Settings.ye + " " + Settings.gr + " " + Settings.bl + " " + Settings.bk + " " + Settings.or + " " + Settings.pp);
+	}
+
+	@Test
+	public void aFaultOnTheScoreLineKeepsOnlyTheTwoFlags() throws Exception {
+		// The third line is bad and the fourth is a well-formed gamebg that must not be reached.
+		writeSettingsFile("false\nfalse\nlots\n4\n");
+		Settings.first = Settings.soundEnabled = true;
+		Settings.highscores = 50;
+		Settings.gamebg = 2;
+		Settings.load();
+		assertFalse(Settings.first);
+		assertFalse(Settings.soundEnabled);
+		assertEquals(50, Settings.highscores);
 		assertEquals(2, Settings.gamebg);
 	}
 
@@ -92,8 +140,31 @@
 		assertEquals("", salad.get("never"));
 		salad.putInt("gamebg", 5);
 		assertEquals(5, salad.getInt("gamebg"));
+		// Integers skip the encoding, so the raw preference holds the number itself.
+		assertEquals(5, salad.getPreferences().getInteger("gamebg"));
 		// A fresh instance sees the value, so it lives in the shared preferences rather than in
 		// the object.
 		assertTrue(new PreferencesConfig().get("lucky").equals("12"));
 	}
+
+	@Test
+	public void aSecondPutReplacesTheStoredString() {
+		PreferencesConfig salad = new PreferencesConfig();
+		salad.put("again", "12");
+		salad.put("other", "7");
+		salad.put("again", "雪花");
+		assertEquals("雪花", salad.get("again"));
+		// A fresh instance reads the replaced value too, so the old one is gone from storage.
+		assertEquals("雪花", new PreferencesConfig().get("again"));
+		// The key written in between keeps its own value.
+		assertEquals("7", salad.get("other"));
+	}
+
+	/** Replaces the external settings file with exactly the given text. */
+	private void writeSettingsFile(String text) throws Exception {
+		// write(false) replaces the file rather than appending to it.
+		OutputStream out = Gdx.files.external(Settings.file).write(false);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
 }
